Tapping a tab in the home screen's bottom row always reaches the host through the same callback, whether the tap picks a different tab or lands on the one already selected. The host therefore cannot give the second case its own behaviour, such as scrolling the current page back to the top, without working out the selection itself. Let a host opt in to handling taps on the already selected tab separately, in place of the ordinary callback. Hosts that do not opt in must see no change, and taps on other tabs must be reported as they are today.

The click handler set in onBindViewHolder passes every tap straight to listener.onItemClickListener, with the tapped view and the holder's adapterPosition. It does not look at the selection, so a tap that moves to another tab and a tap on the current tab arrive at the host in exactly the same form. The need comes from that single unconditional call.

The adapter is the right place to tell the two apart, because it already owns the answer. The selection is the isSelected flag on each HomeTabData, and setSelectedPosition keeps exactly one flag set. HomeFragment calls setSelectedPosition and getTab today, so it could compare positions itself, but every host would then repeat a check on state that the adapter keeps. The check also has to run before the host reacts to the tap, because a host that moves the selection first would find the tapped tab flagged every time.

I add an optional second listener, set through setOnTabReselectedListener, and route each tap through a small private function, dispatchTap. The second listener reuses OnItemClickListener, since a reselect carries the same two facts as any other tap: the view and the position. I prefer a setter to another constructor parameter because the option is rarely needed, and the existing construction in HomeFragment then stays exactly as it is. A setter also lets the host attach the listener later, or clear it again by passing null.

When the second listener is set, it replaces the ordinary one for a tap on the selected tab; the two are not both called. Calling both would make the ordinary listener run its usual tab-switching work for a tap that switches nothing, and the host would still need a way to suppress it. The cost is that anything a host does on every tap, such as resetting a tip count, has to be done in the reselect listener too if it should also happen there. HomeFragment does call updateTipCount with a count of 0, probably in response to a tap, so this matters if it adopts the option.

Take a row where the tab at position 0 is flagged. Today a tap on it calls listener with position 0, and a tap on the tab at position 2 calls listener with position 2. With a reselect listener set, the first tap calls that listener with position 0 and leaves the ordinary one alone, while the second tap still calls listener with position 2. With no reselect listener set, both taps reach listener with 0 and 2, as they do now.

One edge case is adapterPosition itself, which is RecyclerView.NO_POSITION, that is -1, when the holder has no valid position at the moment of the tap. The present handler forwards -1 to listener. Reading the tab with tabs[position] in the new function would throw for that value, so I use getOrNull. It returns null for -1, the tap does not count as a reselect, and listener receives -1 just as before.

The reselect listener is read when the tap happens, not when the row is bound. Setting or clearing it therefore needs no notifyDataSetChanged, and rows that are already on screen follow the new setting at once. The file's opening comment says that taps report the position to the listener, which stops being the whole truth, so I correct it. The class comment also gains a short description of the option, so that a host author can find it.

A test should pin down four cases: a tap on the selected tab with the reselect listener set, the same tap without it, a tap on an unselected tab with it set, and a tap on the selected tab after the listener has been cleared with null. In each case exactly one listener should be called, once, with the tapped position. It is also worth moving the selection with setSelectedPosition between two taps, to confirm that the decision follows the current flag.

@@ -2,8 +2,8 @@
  * Adapter for the home screen's bottom tab row. Selection is kept as the isSelected flag on each
  * HomeTabData. setSelectedPosition sets exactly one flag and rebinds every row, selectedTab finds
  * the flagged tab, and onBindViewHolder picks each icon from it. updateTipCount finds a tab by id,
- * changes its badge count and rebinds only that row; taps report the holder's position to the
- * listener.
+ * changes its badge count and rebinds only that row. Taps report the holder's position to the
+ * listener, except that a tap on the flagged tab goes to the reselect listener when one is set.
  */
 package `in`.mivanix.shortvideo.ui.adapter
 
@@ -21,6 +21,10 @@
 /**
  * The home screen's bottom tabs: one icon each (the pressed icon on the selected tab), a badge
  * with the tab's tip count, and a "shoot" button for the tab that has no icons.
+ *
+ * By default every tap goes to the listener given to the constructor. A host that wants to treat
+ * a tap on the already selected tab differently, for example to scroll the current page back to
+ * the top, sets a second listener with [setOnTabReselectedListener].
  */
 class MainTabAdapter(
     private val context: Context,
@@ -63,6 +67,20 @@
         notifyDataSetChanged()
     }
 
+    private var reselectListener: OnItemClickListener? = null
+
+    /**
+     * Sets the listener for taps on the tab that is already selected, or clears it with null.
+     * While one is set, such a tap goes to it instead of the constructor's listener; taps on the
+     * other tabs are not affected.
+     *
+     * The listener is read at tap time, so it can be changed while the row is on screen and no
+     * rebind is needed.
+     */
+    fun setOnTabReselectedListener(listener: OnItemClickListener?) {
+        reselectListener = listener
+    }
+
     class TabHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_main_tab_icon)
         val shot: TextView = itemView.findViewById(R.id.tv_main_tab_shot)
@@ -94,6 +112,18 @@
         // hides the badge.
         holder.badge.text = if (count > 99) "99+" else count.toString()
         // adapterPosition is read at tap time rather than captured from the bind position.
-        holder.itemView.setOnClickListener { listener.onItemClickListener(it, holder.adapterPosition) }
+        holder.itemView.setOnClickListener { dispatchTap(it, holder.adapterPosition) }
+    }
+
+    /**
+     * Passes a tap to exactly one listener: the reselect listener if the tapped tab is already
+     * selected and such a listener is set, the constructor's listener otherwise.
+     */
+    private fun dispatchTap(view: View, position: Int) {
+        // position is RecyclerView.NO_POSITION when the holder has no valid position at the moment
+        // of the tap; getOrNull then finds no tab and the tap is not taken for a reselect.
+        val reselected = tabs.getOrNull(position)?.isSelected == true
+        val target = if (reselected) reselectListener ?: listener else listener
+        target.onItemClickListener(view, position)
     }
 }
